On the account switching screen, deleting a saved login is too easy to do by accident. Switching to another account asks for confirmation first, but tapping the swipe button "删除" removes the login at once, and the user then has to sign in again to get it back. The signed-in account's row also offers that button, only to refuse with a toast.

Please ask for confirmation before a saved login is deleted, and leave everything untouched if the user cancels. The signed-in account's row should no longer offer deletion, and it must remain impossible to delete.

The two actions on a saved login are treated unevenly. Tapping a row that is not the signed-in one goes through `showOkCancelDialog` with "确定要切换账号吗？" before anything happens. Tapping the swipe button on the same row goes straight from the menu listener into `doDeleteAccount(adapterPosition)`, which calls `deleteUserLoginItem` on the database and then drops the entry from `mUserLoginBeans`. Deleting is the harder of the two to take back, since the bean holds the stored login, yet it is the one with no question asked.

The second awkwardness sits in the menu creator. It adds the red "删除" item to every row without looking at `position`, so the signed-in account gets a button too. The listener then compares uids and answers with "不可删除当前登录的账号". The refusal is right, but the screen is advertising something it never does. Both points are about the same thing: the delete button should appear only where it can work, and should act only after the user has agreed.

For the question itself I want the same dialog call the switch action already uses, with the same "确认" and "取消" labels and its own message, "确定要删除该账号吗？". That keeps the screen consistent and needs no new import. An undo after the fact would be an alternative, but it would mean writing the login back to the database, and I would have to check whether `UserDbModel` supports that cleanly. Asking first is simpler and leaves stored data alone until the answer is known.

Putting a dialog in the middle changes what can safely be passed along. Today the position is used immediately, so it still matches the list. Once there is a wait, an index is a weaker handle than the bean it referred to. I therefore carry the `UserLoginBean` through the confirmation and let `doDeleteAccount` find its position with `indexOf` at the moment of removal. If the bean is no longer in the list, the method returns before touching the database or the adapter, so a repeated confirmation for the same entry is harmless.

The order inside `doDeleteAccount` otherwise holds: the database first, by uid, then the in-memory list, then `notifyItemRemoved` with the same position. I look the index up before the database call so that the early return comes ahead of any side effect. The existing null check on `UserDbModel.get()` stays at the top. The uid passed to `deleteUserLoginItem` now comes directly from the bean, which is the same value the list lookup gives today.

For the signed-in row, the menu creator can return before building the item, using the bean at `position`. The swipe library probably calls the creator when it binds a row, with the same zero-based position the adapter uses, and copes with an empty menu; that is worth confirming on a device, particularly that a recycled row does not keep an old button. I keep the refusal in the click listener as well. A menu reflects the moment it was created, and a small check right before the destructive path costs nothing, so the toast remains as a backstop.

That makes three places asking whether a bean is the signed-in account: the row tap, the menu creator and the menu click. I fold the comparison into one small helper, `isCurrentAccount`, which keeps the exact expression used now, `getUid()` against `AuthModel.get().getCurrentUid()`. The row tap uses its negation, so tapping behaves as before. With one definition, the row that hides the button and the row that refuses deletion cannot drift apart.

Take a list with uids 101, 202 and 303, where 101 is signed in. Today, swiping the second row and tapping the button runs `doDeleteAccount(1)`, and 202 is gone from the database and the list with no chance to stop. With the new lines the same tap closes the menu and opens the question. "取消" leaves all three entries as they were; "确认" looks up 202, finds position 1, deletes uid 202 and notifies the adapter for 1. Swiping the first row today reveals a button that ends in the toast; afterwards the creator adds nothing for it.

The stale index case shows why the bean matters. Suppose the confirmation for 202 were somehow accepted twice. With a captured position of 1, the second acceptance would hit 303, which has moved up into that slot. With the bean, the second `indexOf` gives -1 and nothing further is deleted, assuming the entries represent distinct logins, as their separate uids suggest.

A test should pin down that tapping delete alone calls neither `deleteUserLoginItem` nor `notifyItemRemoved`, that cancelling keeps the list intact, and that confirming removes exactly the chosen uid. It should also check that the creator adds no right-side item for the signed-in uid and one for any other, and that a second confirmation for an entry already gone has no effect. The header comment and the comment on the menu item both describe the old behaviour, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * A screen listing the logins saved in UserDbModel, with a log-out row. Tapping a row other than
  * the signed-in one asks for confirmation, then logs in with that row's stored account info and
- * opens MainActivity. Swiping a row shows a delete button, which removes that login from the
- * database and the list, except for the signed-in account. The activity and the adapter share one
- * list, so removals made here are what the adapter shows.
+ * opens MainActivity. Swiping a row other than the signed-in one shows a delete button, which asks
+ * for confirmation and then removes that login from the database and the list. The activity and the
+ * adapter share one list, so removals made here are what the adapter shows.
  */
 package com.bravatro.hanhan.ui.login;
 
@@ -85,7 +85,7 @@
                 // Tapping the signed-in account's row does nothing; any other row asks for
                 // confirmation before switching.
                 UserLoginBean loginBean = mUserLoginBeans.get(position);
-                if (loginBean.getUid() != AuthModel.get().getCurrentUid()) {
+                if (!isCurrentAccount(loginBean)) {
                     getDialogManager().showOkCancelDialog("确定要切换账号吗？", "确认", "取消", new DialogManager.OkCancelDialogListener() {
                         @Override
                         public void onOk() {
@@ -103,8 +103,11 @@
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
 
-                // Each row gets exactly one right-side item, a red "删除" button 70 dp wide that
-                // fills the row's height.
+                // The signed-in account cannot be deleted, so its row gets no menu item.
+                if (isCurrentAccount(mUserLoginBeans.get(position))) return;
+
+                // Every other row gets exactly one right-side item, a red "删除" button 70 dp wide
+                // that fills the row's height.
                 SwipeMenuItem closeItem = new SwipeMenuItem(ChangeAccountActivity.this);
                 closeItem.setBackgroundColor(Color.parseColor("#FF0F3A"))
                         .setText("删除")
@@ -129,10 +132,12 @@
                 // button created above.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                     UserLoginBean loginBean = mUserLoginBeans.get(adapterPosition);
-                    if (loginBean.getUid() == AuthModel.get().getCurrentUid()) {
+                    // The signed-in row is given no delete button, but a menu only reflects the
+                    // moment it was created, so the account is still refused here.
+                    if (isCurrentAccount(loginBean)) {
                         toast("不可删除当前登录的账号");
                     } else {
-                        doDeleteAccount(adapterPosition);
+                        confirmDeleteAccount(loginBean);
                     }
                 }
             }
@@ -142,12 +147,34 @@
         adapter.setNewData(mUserLoginBeans);
     }
 
-    private void doDeleteAccount(int position) {
+    private boolean isCurrentAccount(@NonNull UserLoginBean loginBean) {
+        return loginBean.getUid() == AuthModel.get().getCurrentUid();
+    }
+
+    private void confirmDeleteAccount(@NonNull UserLoginBean loginBean) {
+        getDialogManager().showOkCancelDialog("确定要删除该账号吗？", "确认", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                doDeleteAccount(loginBean);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void doDeleteAccount(@NonNull UserLoginBean loginBean) {
         UserDbModel userDbIns = UserDbModel.get();
         if (userDbIns == null) return;
 
+        // The position is looked up only now, because the list may have changed while the
+        // confirmation was open. A login that is already gone needs no further work.
+        int position = mUserLoginBeans.indexOf(loginBean);
+        if (position < 0) return;
+
         // The login is removed from the database by uid first, and then from the in-memory list.
-        userDbIns.deleteUserLoginItem(mUserLoginBeans.get(position).getUid());
+        userDbIns.deleteUserLoginItem(loginBean.getUid());
         // keep the adapter's list in step with the removal it is notified of
         mUserLoginBeans.remove(position);
         adapter.notifyItemRemoved(position);
